The send-money options holder looks up the three option views (MTU, pay bill, remittance) while binding, but then keeps them only inside the binding object. Code that wants to treat the options uniformly has to reach into the binding and name each field separately. This is awkward for work such as resetting all options, or finding the option that matches a resource ID from a click or a saved selection. The holder should expose the bound options as a read-only collection and also by resource ID. Both should follow the same "not yet bound" rule that getBinding already has.

Today bindView finds the container and the three SendMoneyOptionView instances with ViewBindings.findChildViewById. It looks them up in a fixed order: sendMoneyOptionMtu, then sendMoneyOptionPayBill, then sendMoneyOptionRemittance. If any lookup returns null it throws, naming the missing ID. When all four are found it wraps them, together with the root cast to HorizontalScrollView, into a SendMoneyOptionsBinding and stores that in the public binding field. getBinding returns the field, or throws UninitializedPropertyAccessException naming "binding" if bindView has not run.

The gap is that the holder already knows exactly which three views are the options and which IDs they belong to, but it drops that knowledge the moment it builds the binding. A caller such as the model's bind or unbind has to spell out each option on the binding by field name. It has no way to loop over them or map an ID back to a view. Anything that works on "every option", or on "the option with this ID", ends up repeating the three IDs the holder already lists.

I want two small read-only additions on the holder. The first returns the three option views as an unmodifiable list. The second returns the option view for a given resource ID. To keep these independent of whatever the binding class calls its fields, the holder keeps its own array of the three views, filled in bindView right after the binding is assigned. Alongside it sits a static array of the three IDs in the same order. Deriving the views from the binding would mean guessing at names defined elsewhere. Storing the locals that bindView already holds avoids that.

I considered reworking the nested lookups into a loop over the new ID array, since that would make the array the single source of the order. I decided against it. It would change the structure of a method one of whose jobs is to fail precisely on the first missing view. The "Missing required view with ID" message and the order of the checks must stay as they are. A parallel ID array that lists the same three IDs in the same order is enough, and bindView stays untouched apart from one assignment.

For the not-yet-bound case, the new accessors should behave like getBinding. A small private helper returns the stored array, or calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null, exactly as getBinding does. I use the name "binding" because bindView fills both fields at once, so from a caller's point of view the missing thing is the binding. One edge case follows from binding being a public field. If some other code assigns it directly without going through bindView, the option array stays unset, and the new accessors throw instead of returning stale or null views. I think that is the honest outcome.

The list accessor wraps the array with Arrays.asList and Collections.unmodifiableList. Callers can read it but cannot replace entries in the holder's array. Its order is the lookup order (MTU, pay bill, remittance). I will document it that way rather than as display order, because the visual order inside the container is set by the layout, not by this class.

The lookup accessor walks the ID array and returns the view at the matching index. For an ID that is not one of the three options, it returns null rather than throwing. That makes it usable for routing an arbitrary view ID, for example from a click listener, without a try/catch. Take a holder after a successful bindView. Passing com.syrerel.android.R.id.sendMoneyOptionPayBill returns the same view that bindView stored as sendMoneyOptionView2. Passing R.id.container returns null, because the container is not an option. Before any bindView, both calls throw the same UninitializedPropertyAccessException that getBinding throws.

Besides the field, the assignment in bindView and the new methods, the header comment at the top of the file needs a sentence so that it mentions the new accessors and their shared rule. The java.util imports for Arrays, Collections and List are also needed. Nothing existing changes. getBinding, the public binding field, the exceptions thrown during binding and their messages all stay as they are, so the model's current calls keep compiling and behaving the same.

A test should cover several points. After binding an inflated layout, the list has size three and holds the MTU, pay bill and remittance views in that order. The list rejects modification. Each of the three IDs maps to its own view, and an unrelated ID maps to null. Calling either accessor on a fresh holder throws the same exception type as getBinding.

@@ -1,13 +1,18 @@
 /*
  * Finds the options row's container and its three option views once per inflated view and keeps
  * them in a SendMoneyOptionsBinding for later binds. Lookups stop at the first missing view and
- * throw with that view's resource name. getBinding throws until bindView has run.
+ * throw with that view's resource name. getBinding throws until bindView has run. The three
+ * option views can also be read as a list or looked up by resource ID, under the same rule.
  */
 package sendmoney;
 
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -24,7 +29,16 @@
  * find and retain its subviews.
  */
 public final class SendMoneyOptionsViewHolder extends EpoxyHolder {
+    // Same order as the lookups in bindView and as optionViews.
+    private static final int[] OPTION_IDS = {
+            com.syrerel.android.R.id.sendMoneyOptionMtu,
+            com.syrerel.android.R.id.sendMoneyOptionPayBill,
+            com.syrerel.android.R.id.sendMoneyOptionRemittance
+    };
+
     public SendMoneyOptionsBinding binding;
+
+    private SendMoneyOptionView[] optionViews;
 
     @Override
     protected void bindView(View itemView) {
@@ -50,6 +64,7 @@
                         SendMoneyOptionsBinding sendMoneyOptionsBinding = new SendMoneyOptionsBinding((HorizontalScrollView) itemView, linearLayout, sendMoneyOptionView, sendMoneyOptionView2, sendMoneyOptionView3);
                         Intrinsics.checkNotNullParameter(sendMoneyOptionsBinding, "<set-?>");
                         this.binding = sendMoneyOptionsBinding;
+                        this.optionViews = new SendMoneyOptionView[]{sendMoneyOptionView, sendMoneyOptionView2, sendMoneyOptionView3};
                         return;
                     }
                 }
@@ -72,4 +87,35 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns the three option views in lookup order (MTU, pay bill, remittance) as a list that
+     * cannot be modified. Throws like getBinding if bindView has not run yet.
+     */
+    public final List<SendMoneyOptionView> getOptionViews() {
+        return Collections.unmodifiableList(Arrays.asList(requireOptionViews()));
+    }
+
+    /**
+     * Returns the option view bound to the given resource ID, or null when the ID is not one of
+     * the three option IDs. Throws like getBinding if bindView has not run yet.
+     */
+    public final SendMoneyOptionView findOptionView(int optionId) {
+        SendMoneyOptionView[] views = requireOptionViews();
+        for (int j = 0; j < OPTION_IDS.length; j++) {
+            if (OPTION_IDS[j] == optionId) {
+                return views[j];
+            }
+        }
+        return null;
+    }
+
+    private SendMoneyOptionView[] requireOptionViews() {
+        SendMoneyOptionView[] views = this.optionViews;
+        if (views != null) {
+            return views;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
